The match screen always opens on its first tab, the upcoming matches. A host that wants to show replays has no way to land there. It also cannot switch tabs later without reaching into the pager itself.

The screen should let a host pick the starting tab when it creates the screen, and switch tabs afterwards through a plain call. A request for a tab that does not exist should do nothing. Screens built the way they are today must behave exactly as before, and a screen restored after recreation must keep the tab the user was on.

Today the fragment builds two fixed pages in initData, coming first and back second, and hands them to a FragmentPagerAdapter. After setAdapter and setupWithViewPager it never touches the pager's position. The pager therefore starts at item 0 on every fresh creation. Nothing reads arguments, and newInstance() takes none, so a caller has no way to ask for the replay page. The only tab logic is the go-top click handler, which compares getCurrentItem() against the bare literals 0 and 1.

The gap is small but real. A host that wants to open straight on replays would have to create the fragment, wait until its view exists, then dig out the ViewPager and set its item. The fragment keeps that ViewPager private, so in practice it cannot. I want the starting tab to be part of how the fragment is created, plus one public call to switch tabs at any time.

Positions are already meaningful in two places: the click handler and the order of the two lists in initData. So I give them names, TAB_COMING = 0 and TAB_BACK = 1, and let the click handler compare against those names instead of literals. The comment there changes to match. Both the handler and any host then speak about tabs the same way, and the index-to-page mapping stays in one visible spot.

For creation, I add an overload newInstance(int initialTab). It stores the value in the fragment's arguments under a private key, which is the usual way to hand creation-time options to a fragment. Arguments survive recreation, and a constructor parameter or a setter called before commit would not. I leave the existing newInstance() exactly as it is, with no arguments bundle. The host activity creates the fragment with that no-argument call, so it keeps getting a fragment that opens on the first tab, as today.

The argument must only be applied on a fresh start. On recreation the ViewPager saves and restores its own current item, and the user's last tab should win over the value chosen at creation. onActivityCreated already receives savedInstanceState, so I pass it through to initData. I apply the argument only when it is null. As far as I can tell, the pager's own restore runs after onActivityCreated and would override us anyway, but skipping the argument makes the intent explicit instead of relying on ordering.

For switching later, a public selectTab(int) calls setCurrentItem on the pager. The awkward case is a call that arrives before the view exists, for example right after newInstance() and before the transaction runs. Then mPager is still null, or it has no adapter yet. Rather than drop the request or crash, I remember it in a field, mPendingTab, with -1 meaning none. The new step at the end of initData consumes it. When both a pending tab and a creation argument exist, the pending tab wins, because it is the later and more specific request.

I considered writing the pending tab into the arguments bundle instead of a field. setArguments throws once the fragment's state has been saved, and getArguments() may be null for fragments made with the old factory. A plain int field avoids both problems. It is not saved across recreation, but after recreation the pager's restored position is the right answer anyway. One corner remains: a selectTab on a restored fragment before its view exists is probably overridden by the pager's restored item. I accept that, since the user's own choice is arguably the better one there.

Invalid values are ignored everywhere. A small isValidTab check accepts only TAB_COMING through TAB_BACK. newInstance(5) opens on the first tab as today, and selectTab(-3) leaves the pager where it is. Clamping would quietly turn a bad value into the replay tab, which seems worse than doing nothing. I also skip setCurrentItem when the target already equals getCurrentItem(). On a fresh start with TAB_COMING that keeps the path identical to the present one. The switches use smoothScroll false, because a tab chosen before the screen is visible should not animate in.

Ordering inside initData matters. I apply the starting tab after setupWithViewPager. XTabLayout then already listens to the pager, so the selected tab indicator follows the page change. Setting the item first would probably also work, since setup reads the current item, but the later position needs no assumption about how the library populates its tabs.

Two examples. newInstance(TAB_BACK) with no saved state: today no such factory exists, and every screen opens on page 0 with the first title selected. With the change, the arguments hold 1, the new step sees it is valid and differs from the current item 0, and calls setCurrentItem(1, false). The screen opens on replays, and go-top there calls mBackFragment.goTop(). Second, newInstance() followed at once by selectTab(TAB_BACK): mPager is still null, so mPendingTab becomes 1, and once initData runs the pager moves to 1 and the field resets to -1.

Nothing else moves. The adapter, its getItem and getCount, the title list, and the child fragment manager stay as they are. The test that fetches the pager's adapter and casts it to MyPagerAdapter still gets the same adapter. The class header comment gains a sentence saying the starting tab can be chosen and when it is applied, so the description stays complete.

A test should pin down four things. A fragment from newInstance() starts at item 0. One from newInstance(TAB_BACK) starts at item 1. An out-of-range argument or selectTab value leaves the pager where it is. A selectTab issued before the fragment is attached takes effect once the view is built. If the test harness allows recreation, a further case should check that a fragment created with TAB_BACK, moved to item 0 by the user and then recreated, stays on item 0.

@@ -3,7 +3,8 @@
  * MatchBackFragment, with tab titles bound through XTabLayout. A go-top text view scrolls
  * whichever of the two pages is current back to its first row. MyPagerAdapter serves the prebuilt
  * fragment and title lists and takes its page count from the titles, so both lists must keep the
- * same length and order.
+ * same length and order. A host may choose the starting tab through newInstance(int), which only
+ * applies on a fresh start, and may switch tabs later through selectTab.
  */
 package com.solvorio.fight.home.match.view;
 
@@ -34,9 +35,23 @@
     private MatchComingFragment mComingFragment;
     private MatchBackFragment mBackFragment;
     private TextView mTopTv;
+    // A tab asked for through selectTab before the pager is ready; -1 when there is none.
+    private int mPendingTab = -1;
+
+    public static final int TAB_COMING = 0;
+    public static final int TAB_BACK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static MatchFragment newInstance(){
         return new MatchFragment();
+    }
+
+    public static MatchFragment newInstance(int initialTab){
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +64,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -59,18 +74,19 @@
         mTopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pager positions follow the list order in initData: 0 is the coming fragment and
-                // 1 the back fragment, and any other index does nothing.
-                if(mPager.getCurrentItem() == 0){
+                // Pager positions follow the list order in initData: TAB_COMING is the coming
+                // fragment and TAB_BACK the back fragment, and any other index does nothing.
+                int current = mPager.getCurrentItem();
+                if(current == TAB_COMING){
                     mComingFragment.goTop();
-                }else if(mPager.getCurrentItem() == 1){
+                }else if(current == TAB_BACK){
                     mBackFragment.goTop();
                 }
             }
         });
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mTitleList = new ArrayList<>();
         // Titles and fragments are added in the same order, so index i of each list describes the
         // same page.
@@ -88,6 +104,37 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(),getContext(),mFragmentList, mTitleList);
         mPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mPager);
+        applyInitialTab(savedInstanceState);
+    }
+
+    private void applyInitialTab(Bundle savedInstanceState){
+        int tab = -1;
+        if(mPendingTab != -1){
+            tab = mPendingTab;
+            mPendingTab = -1;
+        }else if(savedInstanceState == null && getArguments() != null){
+            // On recreation the pager restores its own current item, so the argument only
+            // decides the tab of a fresh start.
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMING);
+        }
+        if(isValidTab(tab) && tab != mPager.getCurrentItem()){
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    public void selectTab(int tab){
+        if(!isValidTab(tab)){
+            return;
+        }
+        if(mPager == null || mPager.getAdapter() == null){
+            mPendingTab = tab;
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= TAB_COMING && tab <= TAB_BACK;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
